The inspection test describes each problem only by the text of the element and the message. When the same text occurs twice in a query, the expected string cannot say which occurrence is meant: in the constructor query, `e.age` stands both as a constructor argument and as the LIKE operand, and a problem on the wrong one would still pass. We want the tests to be able to check where in the query each problem sits, in a form that is easy to read, and to cover a query that repeats the same undeclared alias. The existing expectations must stay as they are.

At present `inspect` turns every `ProblemDescriptor` into the element's text, a colon and the description template. That says what is reported and in which order, but nothing about where. As long as an element's text is unique in the query, the reader can work out the place. Once the text repeats, the expectation is ambiguous, and the test accepts more than it seems to.

The query in the type mismatch test shows this. It reads `SELECT NEW acme.Dto(e.age) FROM Employee e WHERE e.age LIKE 'a%' OR e.name = 3`, and `e.age` occurs at offset 20 as the constructor argument and at offset 49 as the LIKE operand. The expected entry is `e.age: LIKE needs a string expression, not 'number'`. If the inspection attached that problem to the argument, the entry would be the same string, and it would still come after `acme.Dto` and before `e.name = 3`. So neither the text nor the order catches the mistake, although a user would see the highlight in the wrong place.

I could append an offset to every entry in `inspect`. That would change every expectation that lists a problem and leave bare numbers that have to be counted out by hand on review. I prefer to give the query back with brackets around each reported element. For the query above the new expectation is `SELECT NEW [acme.Dto](e.age) FROM Employee e WHERE [e.age] LIKE 'a%' OR [e.name = 3]`, which shows at a glance that the argument is left alone and the operand is not. Square brackets suit this better than angle brackets, because `<` and `>` are comparison operators in the query language.

Both views need the same run of the inspection, so I want parsing, attaching the model and walking the tree to live in one helper, `collectProblems`, that hands back the filled holder. `inspect` then only formats the results and keeps its signature, its entry format and its order, so the present assertions need no change. The marked form goes in `markProblems`, which describes no messages. The two complement each other: one pins the wording, the other the position.

The marks are placed by going through the offsets of the query and comparing them with each element's text range. The loop has to include the offset equal to the text length, because `e.name = 3` ends exactly there and would otherwise lose its closing bracket. At any one offset the closing brackets go first, so two elements that touch come out as separate pairs. Reported elements come from one tree, so their ranges are either nested or apart, and the brackets always balance for elements that have some text. A problem on an empty element would come out as `][`, which is odd but still makes an assertion fail visibly; none of the queries here expects one.

This relies on the parsed file holding the query text unchanged, so that element offsets and string offsets agree. `QlFixture.parse` receives the text as it is, so that is probably so, but it is worth confirming when the tests are first run. If the fixture wrapped the text, the marks would be shifted and the new assertions would fail at once instead of passing by accident.

The repeated alias deserves its own case. For `SELECT e FROM Employee e WHERE x.name = 'a' OR x.name = 'b'` with the empty model, I expect `inspect` to give two identical entries, `x: Cannot resolve symbol 'x'`, which shows that both uses are reported but not that they are two different places. The marked form should be `SELECT e FROM Employee e WHERE [x].name = 'a' OR [x].name = 'b'`, with the marks at offsets 31 and 47. Two reports on the first `x` would give `[[x]].name` there and nothing on the second, so the assertion separates the two outcomes.

The same test should also pin a path with a known part and an unknown end. With the full model, `e.dept.nothing` should carry the mark on `nothing` only, and `Unknown` should be marked without its alias `u`. The description at the top of the class says that problems become text and description, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Checks the query inspection by parsing JPQL text in a shared project, attaching an entity model
  * to the parsed file, running the inspection visitor over every element of the tree and turning
- * each problem into "element text: description". The project and model are built once before all
+ * each problem into "element text: description", or into brackets around the reported element in
+ * the query, which shows where it stands. The project and model are built once before all
  * tests and read by each. The model passed to each call decides what the inspection can know, so
  * the same kind of query reports different problems with the full model and with the empty one.
  */
@@ -44,7 +45,10 @@
     ourModel = QlFixture.model(QlFixture.findClass(ourProject, "acme.Employee"), QlFixture.findClass(ourProject, "acme.Dept"));
   }
 
-  private static List<String> inspect(String text, QlModel model) {
+  /**
+   * Runs the inspection over the whole query and returns the holder with everything it reported.
+   */
+  private static ProblemsHolder collectProblems(String text, QlModel model) {
     QlFile file = QlFixture.parse(ourProject, text, JpqlLanguage.JPQL);
     // The model is attached before the visitor runs, so any resolution during the inspection sees
     // it.
@@ -54,8 +58,31 @@
     // walk applies the visitor to each node itself, so problems on nested elements are collected
     // too.
     walk(file, visitor);
+    return holder;
+  }
+
+  /**
+   * The query with each reported element in square brackets, to tell apart elements of equal text.
+   */
+  private static String markProblems(String text, QlModel model) {
+    ProblemsHolder holder = collectProblems(text, model);
+    StringBuilder result = new StringBuilder();
+    // The end of the text is visited too, because an element may close there.
+    for (int i = 0; i <= text.length(); i++) {
+      for (ProblemDescriptor problem : holder.getResults()) {
+        if (problem.getPsiElement().getTextRange().getEndOffset() == i) result.append(']');
+      }
+      for (ProblemDescriptor problem : holder.getResults()) {
+        if (problem.getPsiElement().getTextRange().getStartOffset() == i) result.append('[');
+      }
+      if (i < text.length()) result.append(text.charAt(i));
+    }
+    return result.toString();
+  }
+
+  private static List<String> inspect(String text, QlModel model) {
     List<String> result = new ArrayList<>();
-    for (ProblemDescriptor problem : holder.getResults()) {
+    for (ProblemDescriptor problem : collectProblems(text, model).getResults()) {
       result.add(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
     }
     return result;
@@ -94,5 +121,19 @@
                  "e.age: LIKE needs a string expression, not 'number', " +
                  "e.name = 3: Values of types 'string' and 'number' are compared]",
                  inspect("SELECT NEW acme.Dto(e.age) FROM Employee e WHERE e.age LIKE 'a%' OR e.name = 3", ourModel).toString());
+    // e.age occurs twice, and only the LIKE operand is wrong.
+    assertEquals("SELECT NEW [acme.Dto](e.age) FROM Employee e WHERE [e.age] LIKE 'a%' OR [e.name = 3]",
+                 markProblems("SELECT NEW acme.Dto(e.age) FROM Employee e WHERE e.age LIKE 'a%' OR e.name = 3", ourModel));
+  }
+
+  @Test
+  public void reportsEachProblemWhereItStands() {
+    // Both uses of x give the same entry, so only the marks show that each one is reported.
+    String repeated = "SELECT e FROM Employee e WHERE x.name = 'a' OR x.name = 'b'";
+    assertEquals("[x: Cannot resolve symbol 'x', x: Cannot resolve symbol 'x']", inspect(repeated, QlModel.EMPTY_MODEL).toString());
+    assertEquals("SELECT e FROM Employee e WHERE [x].name = 'a' OR [x].name = 'b'", markProblems(repeated, QlModel.EMPTY_MODEL));
+    // Only the unknown end of the path is marked, not the known part before it.
+    assertEquals("SELECT e FROM Employee e, [Unknown] u WHERE e.dept.[nothing] = 1",
+                 markProblems("SELECT e FROM Employee e, Unknown u WHERE e.dept.nothing = 1", ourModel));
   }
 }
